Screens that show a favorite marker for a store read the state once and have no way to learn that it changed later. A confirmed add or remove on the server, an offline add or remove, and the profile that is reloaded after the sign-in upload all change what isFavorite answers, yet nothing is told. Interested code should be able to register and unregister for a notice whenever the favorite answers may have changed, so it can redraw its markers. Callbacks passed to add and remove must keep working exactly as they do now.

Today the data store answers isFavorite from the profile when one is loaded, and from the local list of ids otherwise. Changes reach it along several paths. addFavoriteOnline and removeFavoriteOnline update the profile inside their onResponse handlers. addFavoriteOffline and removeFavoriteOffline change offlineStoreIds and call saveOfflineStores. onSignIn uploads the local ids, clears them and asks the session for a fresh profile. The only feedback anywhere is the AddRemoveCallBack, and that goes to whoever started that one add or remove. The list of stores probably reads isFavorite once per row to set its indicator, so any other screen showing the same store stays stale until it happens to rebuild.

The sign-in path shows the gap most clearly. After the upload succeeds, the local ids are cleared and a fresh profile is requested. Until that profile arrives, and whenever it does arrive, the answers can change without any caller having asked for anything. The class already receives onNewProfile as a session listener, but the method is empty. That is the natural hook: the session probably calls it once the refetched profile is in place.

I want a plain observer inside this class. It holds a list of FavoritesChangedListener with add and remove methods, plus a private notifyFavoritesChanged that walks a copy of the list so a listener can unregister itself while being told. The notice carries no store and no new state. It only says that the answers may have changed and should be read again through isFavorite. I considered passing the Store and a boolean. That breaks down for the 51st offline add, where the dropped oldest entry is only an id, and for a profile reload, where any number of stores can change at once. A bare notice covers every case honestly, and re-reading is cheap.

I considered widening AddRemoveCallBack instead, but it is a single-method interface that callers implement today, some as a lambda with no parameters. Changing it would break those callers, and it would still reach only the caller who started the change. So I leave it as it is. On both online paths, the new notice fires in onResponse, after the profile is updated and before callBack.onResult(). It does not fire in the error listeners, because a failed request changes nothing that isFavorite reads.

Offline, I notify only when the list really changed. For an add, that means the id was not already present. For a remove, it means the id was present. I check with contains rather than relying on a return value from remove, because the existing call resolves remove by value and I want to keep that call exactly as it is. A few examples. With the list at [3, 7], adding store 3 changes nothing, so no notice is sent, just as nothing but a save happens today. Adding store 5 gives [5, 3, 7] and one notice. With the list at [7], removing store 5 leaves it at [7] and sends no notice, while removing store 7 empties the list and sends one. With 50 ids stored, adding a new one still puts it at the front and drops the last entry. That drop only happens together with a real add, so the single notice also covers the store that lost its place. The save still happens unconditionally, as before.

In onNewProfile, the notice fires every time, whatever the isNewUser flag says. A new profile replaces the source of every answer, and comparing the old and new favorites is not worth it here. The sign-in upload itself still sends no notice, because the clear is followed by the refetch and the notice comes when that profile lands. onSignOut stays empty. Whether sign-out drops the profile is decided by the session, and that is outside this feature.

Registering the same listener twice is ignored, so a screen that registers on every resume does not get duplicate notices. Listeners belong to the instance. Tests that drop mInstance therefore start with none, which is what they expect. The offline notices fire synchronously, before callBack.onResult(), on the thread that called addFavorite. The online ones fire on the thread where the request delivers its response, which is probably the main thread.

A test should register a listener and count calls. It should check one call for a new offline add and none for a repeated add. It should check none for removing an absent id and one for removing a present id. It should check one call for onNewProfile, and that an unregistered listener is no longer called. The existing callers, including the test that adds offline and then checks isFavorite, behave exactly as before.

@@ -48,6 +48,10 @@
      * is exceeded.
      */
     private List<Long> offlineStoreIds = new ArrayList<>();
+    /**
+     * Told whenever the answer of isFavorite may have changed, in the order they were added.
+     */
+    private final List<FavoritesChangedListener> changeListeners = new ArrayList<>();
 
     // the constructor will listen for session changes, so avoid creating multiple of them
     public FavoriteStoresDataStore(){
@@ -129,6 +133,7 @@
                     // and it is skipped if there is no profile by then.
                     profile.addFavorite(store);
                 }
+                notifyFavoritesChanged();
                 callBack.onResult();
             }
         }, new Response.ErrorListener() {
@@ -150,6 +155,7 @@
                 if (profile != null) {
                     profile.removeFavorite(store);
                 }
+                notifyFavoritesChanged();
                 callBack.onResult();
             }
         }, new Response.ErrorListener() {
@@ -166,20 +172,29 @@
     private void addFavoriteOffline(@NonNull Store store){
         // The new id goes to the front and is never added twice. For example, with 50 ids stored,
         // adding a new one makes 51, and the last (oldest) is dropped to get back to 50.
-        if(!offlineStoreIds.contains(store.getId())) {
+        boolean changed = !offlineStoreIds.contains(store.getId());
+        if(changed) {
             offlineStoreIds.add(0, store.getId());
         }
         if(offlineStoreIds.size() > MAX_OFFLINE_COUNT){
             offlineStoreIds.remove(offlineStoreIds.size() - 1);
         }
         saveOfflineStores();
+        if(changed) {
+            notifyFavoritesChanged();
+        }
     }
 
 
     private void removeFavoriteOffline(@NonNull Store store){
-        // Removes by value, not by position, and then saves the list.
+        // Removes by value, not by position, and then saves the list. Listeners are told only
+        // when the id was actually in the list.
+        boolean changed = offlineStoreIds.contains(store.getId());
         offlineStoreIds.remove(store.getId());
         saveOfflineStores();
+        if(changed) {
+            notifyFavoritesChanged();
+        }
     }
 
 
@@ -247,5 +262,40 @@
 
 
     public void onNewProfile(Profile profile, boolean isNewUser) {
+        // A new profile replaces the answers isFavorite gives, for example after the sign-in sync
+        // refetches it.
+        notifyFavoritesChanged();
+    }
+
+
+    /**
+     * Registers a listener that is told whenever the answer of isFavorite may have changed. Adding
+     * the same listener twice has no effect.
+     */
+    public void addFavoritesChangedListener(@NonNull FavoritesChangedListener listener){
+        if(!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+
+    public void removeFavoritesChangedListener(@NonNull FavoritesChangedListener listener){
+        changeListeners.remove(listener);
+    }
+
+
+    private void notifyFavoritesChanged(){
+        // A copy is walked so that a listener may unregister itself while being told.
+        for(FavoritesChangedListener listener : new ArrayList<>(changeListeners)){
+            listener.onFavoritesChanged();
+        }
+    }
+
+    /**
+     * Reports that one or more stores may have changed favorite state, so shown indicators should
+     * be read again through isFavorite.
+     */
+    public interface FavoritesChangedListener {
+        public void onFavoritesChanged();
     }
 }
